When a disk I/O figure cannot be formatted, the summary silently shows the unrounded number and the exception is discarded, so nobody can tell why. Leave a warning in the application log with the value and the cause, keeping the returned summary text unchanged.

formatNumber turns a double into text with the shared "#.###" formatter and catches every Exception around that call. The catch block returns num + "" and drops e, so the only sign of trouble is a number with more digits than usual. That is easy to overlook, and it says nothing about the cause. These summaries exist to help diagnose disk behaviour, so a failure while producing them should leave a trace of its own.

The fallback itself is sensible: a formatting problem should not cost the reader the whole summary. I therefore keep the catch and its return value, and record the failure before returning. I use java.util.logging because it is in the standard library and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. I considered passing a label for each figure into formatNumber, but the logged stack trace already identifies the calling method and line, so the value plus the exception is enough. WARNING seems the right level, since the fallback is abnormal but harmless.

An exception here should be rare. One possible cause is that formatter is a single static DecimalFormat, and DecimalFormat is not safe for unsynchronised use from several threads. Both LoadingImageDataset and SeriesDataset call describeIo, probably not always from the same thread. I do not change the sharing here, because the record is what would show whether it really causes failures. The limit is that a concurrent call which yields wrong digits without throwing still goes unnoticed.

With 1.23456 and a working formatter, the result is "1.235" both now and afterwards, and no record is written. If format throws for that same value, the present lines return "1.23456" and say nothing; the new lines return the same "1.23456" and also log a warning containing 1.23456 and the exception. A test should pin down that ordinary values such as 3.0 still give "3" with nothing logged. The failing path is harder to reach because the formatter is private and final, so that test would probably need reflection or a mocking tool. The method's comment also has to mention the warning.

@@ -9,6 +9,8 @@
 import com.syrobex.lib.dicomtools.metrics.PixelFileMetricsUtilities;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheIoStats
 {
@@ -17,6 +19,11 @@
 	 * 3.0 becomes "3".
 	 */
 	private static final DecimalFormat formatter = new DecimalFormat("#.###");
+
+	/**
+	 * Receives a warning whenever a figure of a summary could not be formatted.
+	 */
+	private static final Logger logger = Logger.getLogger(CacheIoStats.class.getName());
 
 	private CacheIoStats()
 	{
@@ -86,7 +93,9 @@
 	}
 
 	/**
-	 * Falls back to Java's default double-to-string conversion if the formatter throws.
+	 * Falls back to Java's default double-to-string conversion if the formatter throws. The
+	 * failure is logged as a warning with the value and the exception, because the returned text
+	 * alone does not show that anything went wrong.
 	 */
 	private static String formatNumber(double num)
 	{
@@ -96,6 +105,9 @@
 		}
 		catch (Exception e)
 		{
+			// The stack trace tells which summary and which figure was being built.
+			logger.log(Level.WARNING, "Could not format disk I/O figure " + num
+					+ ", using the unrounded value instead", e);
 			return num + "";
 		}
 	}
